The article DAO can look up one article by id within a channel, or every row that shares an id across all channels. There is no way to fetch a known set of articles for one channel in a single call. Callers that hold a list of ids, for example from a selection or a sync result, must fire one lookup per id or fetch by id and filter out other channels themselves. Add a batch lookup that returns the details of every listed article in a given channel. It must cope with large id lists and with an empty list.

The interface already covers single-row access well. getArticleDetail takes an id plus the channelId and channelCategory pair and resolves one ArticleWithProfiles. getArticleDetailsById takes only an id and returns a list, because the same id can exist under several channels. Nothing sits between these two. A caller holding twenty ids for one channel either suspends twenty times on getArticleDetail, or calls getArticleDetailsById twenty times and throws away rows from other channels. Both are wasteful, and the second leaves the channel filtering to every caller.

The interface also has a general escape hatch: query, a @RawQuery that takes a SupportSQLiteQuery whose columns must fit ArticleWithProfiles, with MagazineArticle as the observed entity. The getArticle query shows the table is named article and has id, channelId and channelCategory columns, and that SELECT * from it maps onto ArticleWithProfiles under @Transaction. So I can build the batch lookup on query as a default method. It needs no new generated code, and the existing Room implementation keeps compiling as it is.

I prefer this to a new abstract @Query method with an IN list. Room would expand a List<Long> parameter for me, but SQLite caps the number of bound variables per statement, and Room does not split the list. A generated method would fail outright on a large selection. With a default method I control the statement, so I can split the ids into chunks. I bound each chunk with an interface constant of 900 ids. With the two channel arguments that keeps each statement well under the classic 999-variable limit. A second reason is that a new abstract method would change what the implementation class has to provide. Building on query keeps the change inside the interface.

The lookup has two parts. One default method builds the statement for a chunk. It starts from the same SELECT * FROM article text that getArticle uses, adds channelId=? AND channelCategory=? AND id IN (, then appends one placeholder per id and collects the arguments into an Object array with the channel pair first. It wraps them in androidx.sqlite.db.SimpleSQLiteQuery, which binds Long and String values directly. I use the fully qualified name, since the file already names SupportSQLiteQuery that way. The other default method walks the id list in steps of the chunk size, passes each subList to query and appends the rows to an ArrayList. For an empty list it returns Collections.emptyList() without opening a query. An empty list would otherwise produce "IN ()", which SQLite accepts and which matches no rows. The new imports are ArrayList and Collections from java.util.

For example, with ids [5, 9], channelId 3 and channelCategory "news", the statement is "SELECT * FROM article WHERE channelId=? AND channelCategory=? AND id IN (?,?)" with arguments [3, "news", 5, 9]. The result holds at most two rows, only from that channel. Today the same need takes two getArticleDetail calls or two getArticleDetailsById calls plus filtering. With 2000 ids the loop runs three statements covering 900, 900 and 200 ids, and their rows are concatenated.

There are some edge cases to settle in the contract. Ids with no matching article are simply absent, so the result can be shorter than the input. Row order follows SQLite, not the order of the ids, and I say so in the doc comment so that no caller relies on it. A repeated id inside one chunk yields one row, because IN ignores duplicates. If the same id falls into two chunks it can appear twice. That only happens with inputs above 900 ids that contain duplicates, and callers can de-duplicate first if that matters. query is synchronous, so the new lookup is too. Room probably refuses it on the main thread, like any non-suspend, non-LiveData query, and the doc comment states this. Each chunk runs in its own transaction through query's @Transaction. Very large batches are therefore not one atomic snapshot, which is acceptable for a read of known ids.

Other parts of the file need updating too. The header comment says "The two default methods forward unchanged to insertArticles and deleteArticles". That becomes false, so I reword it to describe the forwarding pair and the new batch lookup separately. The query Javadoc gets a sentence noting that the batch lookup is built on it, so anyone changing the raw-query contract knows it has an internal caller. The constant goes at the top of the interface. As an interface field it is implicitly public static final, so callers that split their own work can reuse the same bound.

Existing callers see nothing different. No existing method changes signature or behaviour, and the implementation class still implements exactly the abstract methods it does today. The only new public surface is the constant and two default methods.

A test should pin down several behaviours: an empty id list returns an empty list and runs no query; rows from another channel with a matching id are excluded; unknown ids are skipped; and an input longer than 900 ids returns every matching row across chunk boundaries. A unit test of the statement builder can check the exact SQL text and argument order for the two-id example above.

@@ -2,8 +2,9 @@
  * Declares data access for magazine articles, which are addressed by an id together with a
  * channelId and channelCategory pair. Most operations take a Continuation and return Object, so
  * Kotlin callers await them as suspend functions. Observable reads come back as LiveData or as a
- * paging DataSource.Factory. The two default methods forward unchanged to insertArticles and
- * deleteArticles.
+ * paging DataSource.Factory. The default methods insertAll and deleteList forward unchanged to
+ * insertArticles and deleteArticles; getArticleDetailsByIds reads a batch of articles of one
+ * channel through the raw query, split into chunks of at most MAX_IDS_PER_QUERY ids.
  */
 package app.data.dao;
 
@@ -14,6 +15,8 @@
 import app.article.model.ArticleContent;
 import app.article.model.ArticleWithProfiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 public interface ArticleDao {
+    /**
+     * Upper bound on the ids bound into one batch lookup statement, kept below SQLite's limit on
+     * bound variables together with the channelId and channelCategory arguments.
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
     Object insertArticles(List<MagazineArticle> articles, Continuation<? super Unit> continuation);
 
     Object upsertArticles(List<MagazineArticle> articles, Continuation<? super Unit> continuation);
@@ -66,7 +75,7 @@
     /**
      * The caller supplies the SQL at run time, and the columns it selects must fit
      * ArticleWithProfiles. observedEntities names MagazineArticle so that Room knows which table
-     * the raw query reads.
+     * the raw query reads. getArticleDetailsByIds is built on this method.
      */
     @androidx.room.Transaction
     @androidx.room.RawQuery(observedEntities = MagazineArticle.class)
@@ -79,4 +88,40 @@
     default Object deleteList(List<MagazineArticle> articles, Continuation<? super Unit> continuation) {
         return deleteArticles(articles, continuation);
     }
+
+    /**
+     * Reads the details of every article of the given channel whose id is in ids. The ids are sent
+     * in chunks of at most MAX_IDS_PER_QUERY, so large lists do not exceed SQLite's bound-variable
+     * limit. Ids without a matching article are skipped, the order of the rows is not that of ids,
+     * and an empty ids list gives an empty list without querying. Like query, this runs
+     * synchronously and must not be called on the main thread.
+     */
+    default List<ArticleWithProfiles> getArticleDetailsByIds(List<Long> ids, long channelId, String channelCategory) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ArticleWithProfiles> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            result.addAll(query(buildArticlesByIdsQuery(chunk, channelId, channelCategory)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the raw query for one chunk of getArticleDetailsByIds. ids must not be empty and
+     * should hold at most MAX_IDS_PER_QUERY entries.
+     */
+    default androidx.sqlite.db.SupportSQLiteQuery buildArticlesByIdsQuery(List<Long> ids, long channelId, String channelCategory) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM article WHERE channelId=? AND channelCategory=? AND id IN (");
+        Object[] args = new Object[ids.size() + 2];
+        args[0] = channelId;
+        args[1] = channelCategory;
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 2] = ids.get(i);
+        }
+        sql.append(")");
+        return new androidx.sqlite.db.SimpleSQLiteQuery(sql.toString(), args);
+    }
 }
